In the group channel list, an INSERT event for a channel that is already listed adds a second row for it, and the old row stays behind with stale data. Depending on the sort order, the new row can also land in the wrong place. Please make an INSERT for a listed channel refresh its existing row and put that row where the channel now sorts, so that each channel url has only one row, even when one event carries the same channel twice. Inserts of new channels and MOVE events should behave as they do today.

The INSERT branch of `updateChannelList` never asks whether the channel is already there. For every channel in `params.channels` it takes `insertionIndex(channel)`, adds the channel to `adapter.channels`, adds the mapped data to `adapter.items` and calls `notifyItemInserted`. The comment above `insertionIndex` says that the function may return the channel's own position if it is already present, so the code knows that this case exists. However, the INSERT branch treats that position as a free slot, and the result is a second entry with the same url.

A repeated channel is easy to imagine. The scroll listener calls `fetchChannels(false)`, which probably loads a further page on top of the current rows, and a channel that moved between pages would then arrive again. I have not confirmed that the view model emits it as an INSERT, so that path still has to be checked. The branch should be safe in any case, because nothing in it rules out a repeat.

The duplicate also does lasting harm. Updates are matched by url and replace one entry in place, so with two entries for one url probably only the first would be refreshed. The other would keep its old text and unread count, and a removal would probably leave it on screen as well.

Take the list [A, B, C] and an INSERT for B whose place has not changed. Today the scan passes A, stops at index 1 because the url matches, and the list becomes [A, B, B, C]. With the new lines, `indexOfChannel` gives 1, B is taken out to leave [A, C], the scan gives 1 again, and the list ends as [A, B, C] with the new B rebound at position 1.

The position can be wrong too. If A arrives again in [A, B, C] and now sorts last, the url test stops the scan at index 0, so today's result is [A, A, B, C] with the newer A at the top. Under the new lines `from` is 0, the remaining list is [B, C], no entry sorts after A, and the scan returns the list size, 2. The list becomes [B, C, A], which is both free of duplicates and in order.

The MOVE branch already contains the right treatment: it removes the channel first, computes the position in what remains, adds it back and then notifies the adapter. I put that sequence into a local function, `repositionChannel`, and call it from both branches. Skipping a listed channel on INSERT would be shorter, but it would throw away the newer data. Overwriting the entry in place would keep the data but could leave the row out of order. Reusing the MOVE sequence avoids both problems and keeps a single copy of the index handling for the two parallel lists.

Once both branches call `insertionIndex` only when the channel is out of the list, its url comparison has no purpose, so I drop it and keep only the `GroupChannel.compareTo` test. For a channel that is not listed, the url test never matched, so a genuine insert gets the same index as before and still ends in `notifyItemInserted`. The comments on `insertionIndex` have to change with it, because they describe the url match as part of the result.

MOVE keeps its behaviour. A channel that is absent gives -1 and is still ignored. A listed one goes through the same removals and additions, followed by `notifyItemMoved(from, to)` and `notifyItemChanged(to)`. I can drop the upper bound check on `from`, since the index has just been found in that same list and cannot exceed it. When a repeated INSERT does not change the position, `from` equals `to`. The move call then has nothing to shift, as already happens for MOVE today, and the change call rebinds the row.

The lookup has to happen inside the loop, once per channel, and not once for the whole event. If an event carries D twice and D is not listed, the first pass inserts it and the second pass finds it and repositions it, so the later copy wins and one row remains. The one difference for adapter observers is that an INSERT for a listed channel now produces a move and a change notification instead of an insert notification, which matches an unchanged row count.

A test should send an INSERT for a listed channel in three situations: its position is unchanged, it now sorts first, and it now sorts last. Each time it should check that `channels` and `items` have the same size and the same url at every index, and that the row shows the new data. Further cases should cover the same new channel twice in one event, a plain insert between two rows, and a MOVE for an absent channel, which must leave both lists untouched.

@@ -5,7 +5,8 @@
  * clears the adapter, shows loading and runs the view model request through `LogoutFunction`.
  * `observeViewModel` moves badge counts, refresh signals and channel events onto the main thread.
  * `updateChannelList` then applies INSERT, UPDATE, REMOVE, MOVE and CLEAR events at sorted
- * positions and toggles the empty state. Every subscription is passed to `bind` with the fragment.
+ * positions, keeps one row per channel url and toggles the empty state. Every subscription is
+ * passed to `bind` with the fragment.
  */
 package app.chat
 
@@ -268,28 +269,47 @@
         val adapter = channelAdapter
         val order = params.order
 
-        // Position where the channel belongs in the sorted list, or its own position if already present
+        // Position where the channel belongs in the sorted list; the channel must not be listed itself
         fun insertionIndex(targetChannel: GroupChannel): Int {
             val channels = adapter.channels
             if (channels.isEmpty()) return 0
-            // Linear scan: the result is the first index whose channel has the same url or sorts
-            // after the target under `order`, otherwise the list size. Example: for [A, B, C] with
-            // the target between A and B, comparing with A gives ≥ 0 and with B gives < 0, so the
-            // result is 1.
+            // Linear scan: the result is the first index whose channel sorts after the target
+            // under `order`, otherwise the list size. Example: for [A, B, C] with the target
+            // between A and B, comparing with A gives ≥ 0 and with B gives < 0, so the result is 1.
             for (i in channels.indices) {
-                val channel = channels[i]
-                if (channel.url == targetChannel.url || GroupChannel.compareTo(targetChannel, channel, order) < 0) return i
+                if (GroupChannel.compareTo(targetChannel, channels[i], order) < 0) return i
             }
             return channels.size
+        }
+
+        // Replaces the entry at `from` with the new channel at its sorted position. The position is
+        // taken once the old entry is out of the list, so that entry doesn't affect the search.
+        // Example: with [A, B, C], if C now sorts first, from = 2, to = 0 and the list becomes
+        // [C, A, B]; `notifyItemChanged(0)` then rebinds the row with the new data.
+        fun repositionChannel(from: Int, channel: GroupChannel) {
+            val data = toData(channel)
+            adapter.channels.removeAt(from)
+            adapter.items.removeAt(from)
+            val to = insertionIndex(channel)
+            adapter.channels.add(to, channel)
+            adapter.items.add(to, data)
+            adapter.notifyItemMoved(from, to)
+            adapter.notifyItemChanged(to)
         }
 
         when (params.type) {
             ChangeType.INSERT -> for (channel in params.channels) {
-                val index = insertionIndex(channel)
-                val data = toData(channel)
-                adapter.channels.add(index, channel)
-                adapter.items.add(index, data)
-                adapter.notifyItemInserted(index)
+                // A channel that is already listed keeps a single row, refreshed and re-sorted.
+                val from = indexOfChannel(adapter.channels, channel)
+                if (from >= 0) {
+                    repositionChannel(from, channel)
+                } else {
+                    val index = insertionIndex(channel)
+                    val data = toData(channel)
+                    adapter.channels.add(index, channel)
+                    adapter.items.add(index, data)
+                    adapter.notifyItemInserted(index)
+                }
             }
             ChangeType.UPDATE -> {
                 for (channel in params.channels) {
@@ -324,23 +344,9 @@
                 }
             }
             ChangeType.MOVE -> for (channel in params.channels) {
-                // The new position is taken once the channel is out of the list, so its own entry
-                // doesn't stop the search.
+                // A channel that is not in the list gives -1 and is skipped.
                 val from = indexOfChannel(adapter.channels, channel)
-                val data = toData(channel)
-                if (from >= 0 && from < adapter.channels.size) {
-                    adapter.channels.removeAt(from)
-                    // Example: with [A, B, C], moving C gives from = 2. After removal the list is
-                    // [A, B]; if C now sorts first, to = 0 and the list becomes [C, A, B]. Then
-                    // `notifyItemMoved(2, 0)` runs, and `notifyItemChanged(0)` rebinds the row
-                    // with the new data.
-                    val to = insertionIndex(channel)
-                    adapter.channels.add(to, channel)
-                    adapter.items.removeAt(from)
-                    adapter.items.add(to, data)
-                    adapter.notifyItemMoved(from, to)
-                    adapter.notifyItemChanged(to)
-                }
+                if (from >= 0) repositionChannel(from, channel)
             }
             ChangeType.CLEAR -> adapter.clearChannels()
         }
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Matches by url only. It returns -1 when the channel is absent, which every caller checks
-     * before indexing.
+     * Matches by url only; INSERT keeps each url to a single entry, so there is one match at most.
+     * It returns -1 when the channel is absent, which every caller checks before indexing.
      */
     private fun indexOfChannel(channels: List<GroupChannel>, targetChannel: GroupChannel): Int {
         for (i in channels.indices) {
